Pressing the keyboard's Done or Go key on the password field of the login screen does nothing. Users have to close the keyboard and tap the login button. That action should submit the login the same way the button does. It must not fire while a login is already in progress.

Today a login only starts from the button. The login button's listener carries source id 2, and `onItemClick` routes that id to `viewModel.login()`. The 0x20 branch of `executeBindings` attaches the click listeners and the text watchers once. Nothing listens for editor actions on `passwordEdit`. The keyboard action key on the last field falls through to the default handling, and no login starts. For a form with two fields, that is an obvious gap.

I want a single `TextView.OnEditorActionListener` field, attached to `passwordEdit` in the same 0x20 branch as the other listeners. It is built once and attached once, like the click listeners. It does not call `viewModel.login()` directly. Instead it calls `onItemClick(2, loginButton)`, so the login still goes through one route. That route already reads the view model at action time and does nothing when it is null.

To avoid a second submit during a login, I check `loginButton.isEnabled()`. The 0x26 branch writes the button's enabled state from `loginFlagLOGIN`, so it follows exactly what the user sees. I prefer it to reading `viewModel.loading` again. While loading is true, the password field is disabled too, so the action is unlikely to arrive at all, but the check costs nothing. When the button is disabled, the listener still returns true, so a disabled form swallows the key instead of passing it on.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` are handled. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its current behaviour. Example: with loading false and a view model set, pressing Done today starts nothing; afterwards it calls `login()` once. With loading true, Done calls nothing and returns true. With no view model, `onItemClick` reaches its null check and nothing happens. Tests should pin down four things: Done and Go call `login()`; Next is not consumed; a disabled button blocks the call; a null view model causes no crash. The listener uses fully qualified names for its Android types, so no import is needed.

@@ -64,6 +64,23 @@
      */
     private android.databinding.InverseBindingListener mNameInverseListener = new UsernameWatcher(this);
     private android.databinding.InverseBindingListener mPasswordInverseListener = new PasswordWatcher(this);
+    /**
+     * Lets the keyboard's done or go action on the password field submit like the login button.
+     * It is ignored while the button is disabled, so a login in progress is not sent twice.
+     */
+    private final android.widget.TextView.OnEditorActionListener mPasswordEditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                onItemClick(2, loginButton);
+            }
+            return true;
+        }
+    };
     // 每一位对应一个待重新绑定的字段
     private long mDirtyFlags = -1;
     /**
@@ -203,6 +220,9 @@
             // on-change or after-change callbacks are added.
             TextViewBindingAdapter.setTextWatcher(this.usernameEdit, null, null, null, mNameInverseListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, mPasswordInverseListener);
+            // The keyboard action on the password field goes through the same source id 2 as the
+            // login button.
+            this.passwordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
             this.registerLink.setOnClickListener(mClickListener1);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
